Recreating the verification-code screen, for example on rotation, sends another code. The countdown and the voice-code state are lost. Every time the view is built, the screen fires its resend button again, so the user gets a new SMS. The 60-second countdown starts over, and a voice request they already made is forgotten.

A screen that already requested a code should keep counting down from where it was. It should keep its voice-code hint and send nothing new. The automatic send should happen only the first time the screen opens.

Everything the screen knows about an earlier code request lives in plain fields. The type and phone number come back from the arguments, along with the other launch values. `sentTime` is the moment of the last send and is what the countdown runnable measures against. `isShowVoiceTip` decides whether the voice entry may appear. Neither is saved, and `setClickListener` runs from `onCreateView` on every creation. For every type except bank adding, it calls `btn_resend.performClick()`. That reaches `getSMSVerifyCode`, which sends a request with "0", and then `changeSMSVerifyCodeBtnStatus`, which stamps a fresh `sentTime`.

So a configuration change behaves like opening the screen for the first time. The user receives a second SMS, and the earlier code is probably invalidated on the server side while they may be typing it. The button starts over at "60秒后重发". If they had already asked for a voice code, `isShowVoiceTip` is reset to true by the resend. The already-sent hint disappears, and the voice entry offers itself again at 40 seconds. For bank adding nothing is sent, but the countdown still restarts from 60.

The fix is to keep the two pieces of state across recreation and to make the opening step aware of them. I save `sentTime` and `isShowVoiceTip` in `onSaveInstanceState` and read them back at the top of `onCreate` when a saved bundle exists. A `sentTime` of 0 then means, unambiguously, that this screen has not requested a code yet. Any SMS send sets it to the current time. Bank adding also passes through `changeSMSVerifyCodeBtnStatus` on first open, so it too leaves a non-zero time behind.

In `setClickListener`, a non-zero `sentTime` now takes precedence over the type branches. The screen resumes the countdown and sends nothing. Otherwise the existing behaviour stays: bank adding only starts the countdown, and other types click resend. I considered resending after recreation if the countdown had already run out. But the auto-send is meant for opening the screen, not for coming back to it. An expired countdown simply leaves the button enabled with "获取验证码", and the user can ask again.

Resuming needs the countdown logic without the part that stamps a new start time. I split `changeSMSVerifyCodeBtnStatus` in two. It still records `sentTime` and hides both voice views, as every SMS send requires. It then hands over to a new `startCountdown`, which disables the button and runs the same tick runnable. The runnable is unchanged: it derives the remaining seconds from `sentTime` and posts itself every second while the offset is positive.

The one difference is that `startCountdown` runs the first tick immediately instead of posting it after a second. The constant "60秒后重发" text is gone. A fresh start computes offset 60 - 0 = 60 and shows the same "60秒后重发" as before. The next tick a second later shows 59, so nothing visible changes. A resumed countdown shows the real remaining seconds at once rather than a wrong 60. If the time is already up, the same tick re-enables the button and sets "获取验证码".

The voice views need their own restoration. `isShowVoiceTip` is false in two situations: on bank adding, and after a voice request until the next SMS resend. The resend also hides `voice_yzm_have_send`. So on a non-bank screen, a false flag means exactly that the already-sent hint should be showing. On resume I hide `voice_yzm` and set the hint visible under that condition. The first tick then shows the voice entry if the offset is at most 40 and the flag allows it. The listener that `onGetVoiceSuccess` removes is re-attached by `setClickListener` on the new view. That is harmless, because the entry stays hidden until a resend, which already re-attaches it.

Take a rotation 25.9 seconds after opening a Regist screen. Today another SMS goes out and the button shows "60秒后重发". With the change, the offset is 60 - 25 = 35, no request is made, and the button reads "35秒后重发" and stays disabled. Since 35 ≤ 40 and the flag is still true, the voice entry appears on that first tick. Now suppose the user asked for a voice code and then rotates. Today the resend re-arms everything. Afterwards the already-sent hint stays, the voice entry stays hidden, and the countdown continues.

Process death is covered as well, since the saved bundle survives it. `sentTime` comes from `System.currentTimeMillis()`, so a restore long afterwards simply finds the countdown over. The typed code in `edit_yzm` is already restored by the framework because the view has an id. The key strings are local to the saved instance state and are not sent anywhere.

A test should create the fragment and check that one code request is sent. It should then recreate the fragment with its saved state and check that no second request is sent and the button is still disabled. A second case should fake a `sentTime` more than 60 seconds old and expect an enabled "获取验证码" button with no request. A third should start from a state saved after a voice request and expect `voice_yzm_have_send` to be visible.

@@ -95,9 +95,12 @@
 
     /**
      * The countdown recomputes the remaining seconds from this start time on each tick instead of
-     * decrementing a counter, so late ticks do not make it drift.
+     * decrementing a counter, so late ticks do not make it drift. It is kept across recreation,
+     * and 0 means this screen has not requested a code yet.
      */
     private long sentTime;// 上次发送短信的时间
+    private static final String STATE_SENT_TIME = "state.sent_time";
+    private static final String STATE_SHOW_VOICE_TIP = "state.show_voice_tip";
 
     /**
      * Set in onCreate from type. Types not matched there, such as TYPE_ADD_BANK and
@@ -324,6 +327,11 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, so the event is also recorded when the fragment is recreated.
         DadianSetting.saveDadian("ylb_click_zc_1", null);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the countdown of the code it already requested.
+            sentTime = savedInstanceState.getLong(STATE_SENT_TIME, 0);
+            isShowVoiceTip = savedInstanceState.getBoolean(STATE_SHOW_VOICE_TIP, true);
+        }
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -391,6 +399,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+        outState.putBoolean(STATE_SHOW_VOICE_TIP, isShowVoiceTip);
+    }
+
     /**
      * Decides whether the countdown reveals the voice-code entry. It is cleared for bank adding
      * and after a voice request, and set again by each non-bank SMS request.
@@ -426,10 +441,16 @@
         btn_ok.setOnClickListener(this);
         close_iv.setOnClickListener(this);
         edit_yzm.addTextChangedListener(new LoginFragment.MyTextWatcher(close_iv));
-        // Bank adding only starts the countdown here, without sending a code and with no voice
+        // A recreated screen that already requested a code only resumes its countdown and sends
+        // nothing; after a voice request it shows the already-sent hint again. On first opening,
+        // bank adding only starts the countdown here, without sending a code and with no voice
         // entry. Other types trigger the resend click, which sends an SMS code and starts the
         // countdown.
-        if (TYPE_ADD_BANK.equals(type)) {
+        if (sentTime > 0) {
+            voice_yzm.setVisibility(View.GONE);
+            voice_yzm_have_send.setVisibility(!TYPE_ADD_BANK.equals(type) && !isShowVoiceTip ? View.VISIBLE : View.GONE);
+            startCountdown();
+        } else if (TYPE_ADD_BANK.equals(type)) {
             isShowVoiceTip = false;
             changeSMSVerifyCodeBtnStatus();
         } else
@@ -512,6 +533,17 @@
     }
 
     private void changeSMSVerifyCodeBtnStatus() {
+        // Every send records a new start time and hides both voice views before counting down.
+        sentTime = System.currentTimeMillis();
+        voice_yzm.setVisibility(View.GONE);
+        voice_yzm_have_send.setVisibility(View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Counts down from sentTime, whether it was just set by a send or restored after recreation.
+     */
+    private void startCountdown() {
         final Runnable update = new Runnable() {
             @Override
             public void run() {
@@ -532,15 +564,11 @@
                 }
             }
         };
-        // sentTime is set before the first tick, which runs about a second later and so shows 59.
-        sentTime = System.currentTimeMillis();
         // Disabling the button blocks new sends until the runnable re-enables it at the end of the
-        // countdown.
+        // countdown. The first tick runs at once, so a fresh start reads 60 and a resumed one
+        // reads the seconds still left, or re-enables the button if none are.
         btn_resend.setEnabled(false);
-        btn_resend.setText("60秒后重发");
-        btn_resend.postDelayed(update, 1000);
-        voice_yzm.setVisibility(View.GONE);
-        voice_yzm_have_send.setVisibility(View.GONE);
+        update.run();
     }
 
     /**
